Clicking a brand logo can report the wrong row or nothing at all. Rows already on screen ignore a click listener that is set after they were bound. After items are inserted or removed, rows that are not rebound still report their old position. Clearing the listener can crash on the next click. A click should always reach the current listener with the row's current position.

Today onBindViewHolder attaches the row's click handler, and only when mOnItemClickLitener is non-null at that moment. The handler captures the bind-time position parameter and passes it to mOnItemClickLitener.onItemClick. The handler reads the listener field when the click happens, not when it was created. Three faults follow from this. First, a listener set after the first layout never reaches the visible rows until they are rebound. Second, setting the listener back to null leaves the old handlers in place, and the next click calls onItemClick on null. Third, RecyclerView does not rebind a holder whose item only moved, so the captured position goes stale.

Here is a concrete case. The list holds brands A, B and C, all bound. The caller inserts a brand at index 0 and calls notifyItemInserted(0). B's holder keeps its old handler with position 1, but B now sits at index 2. A click on B reports 1, which now points at A. In the second case, the screen lays out with no listener and setOnItemClickLitener is called afterwards. Clicks on the three visible logos then do nothing, because their itemView never received a handler.

The fix moves the handler into onCreateViewHolder so it is attached exactly once per holder. At click time the handler reads both mOnItemClickLitener and viewHolder.getAdapterPosition(). With that, a listener set later works on every row, a cleared listener makes clicks do nothing, and the insert example reports 2 for B. When getAdapterPosition() returns RecyclerView.NO_POSITION, the item has been removed or a layout is pending, and the click is ignored rather than reporting a meaningless index. I prefer this to keeping the bind-time handler and calling notifyDataSetChanged from the setters. A forced rebind would fix only the late-listener case, would reload every logo through ImageLoader, and would still leave the stale position after moves. The bind-time block and its comment about the captured position are then removed entirely, so the binding only sets the image.

One visible difference for callers is that every row now carries a click handler even when no listener is set. The rows become clickable and absorb taps, which do nothing. That is harmless for a logo strip, and it is the price of letting a listener installed later work without a rebind. The view passed to onItemClick is still viewHolder.itemView, and the image loading stays as it is. The holder variable in onCreateViewHolder becomes final so the anonymous handler can capture it. The two-argument setter still writes the same field, so both setters benefit.

A test should bind three items without a listener, then set one and click the second row, expecting position 1. It should insert an item at 0 without a rebind and expect a click on the same row to report 2. Finally it should set the listener to null and click, expecting no callback and no exception.

@@ -67,10 +67,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.horizontal_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // mImg is looked up once here, so rebinding a recycled holder needs no further
         // findViewById.
         viewHolder.mImg = (ImageView) view.findViewById(R.id.img_list_item);
+        // The click handler is attached once per holder and reads the listener and the holder's
+        // current position at click time, so a listener set or cleared later applies to every
+        // row and moved rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //根据当前的位置进行反馈
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,20 +100,6 @@
             ImageLoader.getInstance().displayImage(mBrandStores.get(position).getHttpUrl() + url, viewHolder.mImg,
                     AppImageLoader.options_xc);
         }
-
-        // The click handler is attached only when a listener exists at bind time, so a listener
-        // set later reaches only rows bound after it.
-        if (mOnItemClickLitener != null) {
-            //根据当前的位置进行反馈
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not the holder's current
-                    // position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
